The extractor tests each cover only one layout per format. AC-3 is only checked behind a 9000-byte ID3 tag, so nothing shows that a bare stream, or one behind a small tag, is sniffed and read the same way. Every Ogg stream has exactly one data page, so nothing shows that later pages keep producing samples. Random bytes are only shown to the AC-3 sniff, never to the Ogg sniff. These cases should be covered too, so that regressions in any of them are caught.

The test class drives extractors through ExtractorHost using bytes built by its static helpers: id3, ac3Frame, concat, oggPage and input. For AC-3 there is one stream, the AC3 constant: a 9000-byte ID3 tag followed by four frames. The comment beside it says the tag is longer than the sync word search, so the frames are only found if the tag is skipped. That is a good hard case, but it is the only case. A stream with no tag at all, or with a tag that is small enough that the search could reach the frames anyway, never reaches the sniff or the read. A sniff that wrongly required a tag, or a read that lost the first frame when nothing preceded it, would pass every test here.

The Ogg side has the same gap along a different axis. oggSniffAndReadTakeTheReaderOfTheFirstPacket builds, for each of FLAC_HEAD, VORBIS_HEAD and OPUS_HEAD, one header page followed by one data page holding {1, 2, 3}. It then asserts exactly one sample. A reader that handled only the first data page after the headers, for example by switching state after one payload, would still pass. The rejection side is also narrow. oggOfNoKnownStreamTypeIsRejected feeds c_2 a well-formed page whose packet names no codec, but never feeds it bytes that contain no Ogg page at all. The only noise check in the file goes to a_2.

I want to add cases rather than change the ones that exist. Every current assertion stays, and the new checks sit beside them. For AC-3 I add two streams next to AC3. BARE_AC3 holds the same four frames, ac3Frame(1) to ac3Frame(4), with nothing in front. SHORT_TAG_AC3 is concat(id3(10), BARE_AC3). I keep all four frames in both rather than trimming to fewer. That way the only difference from the existing stream is what comes before the frames, so a failure can only point at tag handling. It also avoids depending on how many frames the sniff needs, which I do not want to pin in this test.

The sniff test gains two assertTrue calls, one per new stream, next to the existing one. The read side gets its own test, looping over the two new streams. Folding them into ac3ReadWritesEachSyncFrameAsOneSample would blur that test's focus on the large tag. For each stream it asserts the AC-3 mime type, four samples, each sample equal to ac3Frame(i + 1), the times list, and a seek map that is not seekable.

The expected times follow from the existing comment's arithmetic. Each frame is 128 bytes at 32 kbit/s, so 32 ms. For BARE_AC3 the host should therefore record 0, 32000, 64000 and 96000 µs, the same list the tagged stream gives today. Today nothing reads BARE_AC3 at all. With the new test, a read that dropped or shifted the first frame would show up as three samples or as a times list starting at 32000.

Checking every sample rather than one index is deliberate. The existing read test only checks samples.get(2), which is enough when the frame count is pinned. When the question is whether the start of the stream is handled the same way, though, frame 0 is exactly the one that matters.

For noise I move the random bytes out of the AC-3 sniff test into a NOISE constant, filled once from new Random(7) in a static block. The seed and the length of 8200 stay exactly as they are, so the a_2 check sees the same bytes as before. The constant lets the Ogg rejection test reuse them without copying the generation code. The comment about the fixed seed moves with it, so it stays true. In oggOfNoKnownStreamTypeIsRejected I add assertFalse(new c_2().a(input(NOISE))). The chance that 8200 seeded random bytes happen to contain a valid beginning-of-stream page is negligible, and the seed makes the result the same on every run anyway.

For Ogg I add a separate test rather than widening the existing loop. The existing test's name and comment are about which reader the first packet selects. A test about how many data pages come out reads more clearly on its own. It loops over the same three heads, with the mime types kept only as assertion messages so a failure names the codec. Each stream is built as concat(oggPage(2, 0, head), oggPage(0, 960, {1, 2, 3}), oggPage(0, 1920, {1, 2, 3})).

I considered giving the second page different bytes, such as {4, 5, 6}, so that the two samples could be told apart. The payload {1, 2, 3} is already known to pass every one of the three readers as an audio packet in the existing test, though. Other bytes might be judged differently by a codec-specific packet check and turn this test into one about payload parsing. Repeating the known payload keeps the page count as the only new variable. The granule positions only need to rise from page to page, so 960 and then 1920 follow the pattern of the existing page.

For each codec the new test asserts that the sniff still accepts the stream. It then asserts two samples, both equal to {1, 2, 3}, and two recorded times. I do not assert the time values, because they depend on how each codec turns granules into timestamps, and nothing in this file pins that. The times count alone still catches a sample written without a timestamp being recorded, or the reverse. Under today's tests a three-page stream is never built. Under the new test, for VORBIS_HEAD, the assertions require host.samples to hold two arrays of {1, 2, 3} and host.times to have size two.

I also considered a stream of a header page alone, to check that the format appears with no samples. Whether the format is output before any audio packet arrives is up to the reader, and the existing comment does not promise it, so I leave that out. An empty input for the AC-3 sniff is also out, since whether it returns false or throws is not settled by anything here.

Finally, the header comment at the top describes exactly which streams are checked. It would become false, so it is rewritten. It now mentions AC-3 behind a large tag, behind a small one and with none, Ogg streams of one or two data pages with one sample per page, and random bytes rejected by the Ogg sniff as well. No imports are needed, because Random, Arrays and every helper used are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests extractors through ExtractorHost on bytes built by its helpers. Sniffing and reading an
- * AC-3 stream behind a large ID3 tag are checked, along with rejecting random bytes. Ogg streams
- * of one header page and one data page are read, with the header packet deciding the sample type.
- * An Ogg stream whose first packet matches no codec is checked at sniff and at read. The last test
- * checks single methods of p_2 and a0_2 objects built with a number.
+ * AC-3 stream are checked behind a large ID3 tag, behind a small one and with no tag at all,
+ * along with rejecting random bytes. Ogg streams of one header page and one or two data pages are
+ * read, with the header packet deciding the sample type and each data page giving one sample. An
+ * Ogg stream whose first packet matches no codec is checked at sniff and at read, and random
+ * bytes are rejected by the Ogg sniff as well. The last test checks single methods of p_2 and
+ * a0_2 objects built with a number.
  */
 package com.applovin.exoplayer2.e;
 
@@ -53,16 +55,25 @@
 public class ExtractorsTest {
     // A tag longer than the sync word search, so the frames are only found when it is skipped
     private static final byte[] AC3 = concat(id3(9000), ac3Frame(1), ac3Frame(2), ac3Frame(3), ac3Frame(4));
+    // The same four frames with nothing in front of them, and behind a small tag, so that only
+    // what comes before the frames differs from AC3
+    private static final byte[] BARE_AC3 = concat(ac3Frame(1), ac3Frame(2), ac3Frame(3), ac3Frame(4));
+    private static final byte[] SHORT_TAG_AC3 = concat(id3(10), BARE_AC3);
+    // A fixed seed makes the same noise on every run, for every extractor that is shown it.
+    private static final byte[] NOISE = new byte[8200];
+
+    static {
+        new Random(7).nextBytes(NOISE);
+    }
 
     @Test
     public void ac3SniffSkipsId3TagsAndRejectsNoise() throws IOException {
         // Each sniff and each read gets its own input from input(), since reading moves the
         // position in the bytes.
         assertTrue(new a_2().a(input(AC3)));
-        // A fixed seed makes the same noise on every run.
-        byte[] noise = new byte[8200];
-        new Random(7).nextBytes(noise);
-        assertFalse(new a_2().a(input(noise)));
+        assertTrue(new a_2().a(input(BARE_AC3)));
+        assertTrue(new a_2().a(input(SHORT_TAG_AC3)));
+        assertFalse(new a_2().a(input(NOISE)));
     }
 
     @Test
@@ -76,6 +87,22 @@
         // 32000 µs from 0.
         assertEquals(Arrays.asList(0L, 32000L, 64000L, 96000L), host.times);
         assertFalse(host.seekMap.isSeekable());
+    }
+
+    @Test
+    public void ac3ReadGivesTheSameSamplesWhateverComesBeforeTheFrames() throws IOException {
+        byte[][] streams = {BARE_AC3, SHORT_TAG_AC3};
+        for (byte[] stream : streams) {
+            ExtractorHost host = new ExtractorHost().read(a_2.a.createExtractors_2()[0], stream);
+            assertEquals(MimeTypes.AUDIO_AC3, host.format.sampleMimeType);
+            // Every frame comes out in order, the first one included, with or without a tag.
+            assertEquals(4, host.samples.size());
+            for (int i = 0; i < 4; i++) {
+                assertArrayEquals(ac3Frame(i + 1), host.samples.get(i));
+            }
+            assertEquals(Arrays.asList(0L, 32000L, 64000L, 96000L), host.times);
+            assertFalse(host.seekMap.isSeekable());
+        }
     }
 
     @Test
@@ -95,9 +122,29 @@
     }
 
     @Test
+    public void oggReadWritesOneSamplePerDataPage() throws IOException {
+        byte[][] heads = {FLAC_HEAD, VORBIS_HEAD, OPUS_HEAD};
+        String[] types = {MimeTypes.AUDIO_FLAC, MimeTypes.AUDIO_VORBIS, MimeTypes.AUDIO_OPUS};
+        for (int i = 0; i < heads.length; i++) {
+            // Both data pages carry the bytes that the single page carries above, so only the
+            // number of pages differs.
+            byte[] ogg = concat(oggPage(2, 0, heads[i]), oggPage(0, 960, new byte[] {1, 2, 3}),
+                    oggPage(0, 1920, new byte[] {1, 2, 3}));
+            assertTrue(types[i], new c_2().a(input(ogg)));
+            ExtractorHost host = new ExtractorHost().read(c_2.a.createExtractors_2()[0], ogg);
+            assertEquals(types[i], 2, host.samples.size());
+            assertArrayEquals(types[i], new byte[] {1, 2, 3}, host.samples.get(0));
+            assertArrayEquals(types[i], new byte[] {1, 2, 3}, host.samples.get(1));
+            assertEquals(types[i], 2, host.times.size());
+        }
+    }
+
+    @Test
     public void oggOfNoKnownStreamTypeIsRejected() throws IOException {
         byte[] ogg = oggPage(2, 0, "Speex   ".getBytes());
         assertFalse(new c_2().a(input(ogg)));
+        // Bytes with no Ogg page in them are refused as well.
+        assertFalse(new c_2().a(input(NOISE)));
         c_2 extractor = new c_2();
         // The output is set first; the read, given null as its output, throws ai instead of
         // returning, and its message names the failure.
